Text highlighted by `spannableBuilder` is drawn at the requested `textSize`, but that size is ignored when the text is laid out. Line breaks and line heights are therefore worked out as if the highlights had the size of the surrounding text. A larger highlight can run past the edge or be taller than its line, and a smaller one can wrap too early. Both highlights should take up the space of the size they are drawn at. Wrapping and line height will change wherever the sizes differ; the highlighted ranges, boldness and color should stay as they are.

Both highlights in `spannableBuilder` use an anonymous `StyleSpan(BOLD)` that overrides only `updateDrawState`. That override sets `textSize` and `color` on the paint and then calls the super method, which applies the bold style. The glyphs therefore come out bold, recolored and at the requested size when they are painted.

The gap is on the measuring side. `StyleSpan` is a `MetricAffectingSpan`, and Android asks such spans for their effect on text metrics through a separate method, `updateMeasureState`. Neither anonymous object overrides it, so the inherited version runs, and that version only knows about the bold typeface. When a multi-line layout measures a highlight to choose line breaks and line height, it uses a bold paint at the surrounding text size, while the drawing pass uses `textSize`.

Take "Hello Bob" with "Bob" highlighted, a surrounding size of 40 pixels and a `textSize` of 60. Assume a monospaced font whose characters advance 0.6 of the text size, in bold as well. Under the present lines the layout counts all nine characters at 24 pixels, which makes 216. Drawing needs 144 for "Hello " and 108 for "Bob", which makes 252. In a 240 pixel wide view the layout accepts a single line, and the drawn text runs 12 pixels past the edge. The line height is also computed for 40 pixel text, so the taller glyphs may be cut off or touch the line above.

With `updateMeasureState` setting the same size, "Bob" is measured at 108 pixels and the whole text at 252. That no longer fits in 240, so the layout can break at the space and put "Bob" on its own line, with a height that suits 60 pixel text. The opposite case improves too. With a `textSize` of 20, "Bob" needs only 36 pixels, but it is measured at 72 today, so a line can wrap although its content would fit.

The direct repair would be to add the missing override to each anonymous object. The two objects already have the same behavior, so this would mean keeping four method bodies in step instead of two, and the fault is precisely that one half of a span disagrees with the other. I prefer a small private class, `HighlightSpan`, that holds the size and the color and overrides both methods next to each other. Both highlights then create the same kind of span, and the measured and drawn sizes come from a single property.

Another option is to attach Android's own `AbsoluteSizeSpan` and `ForegroundColorSpan` beside a plain `StyleSpan`. That would measure correctly, but it would put three spans on each range instead of one, and `AbsoluteSizeSpan` takes an integer size, so a fractional `textSize` would have to be rounded. Code that looks up the `StyleSpan` on the result would also no longer find the size and color on that object. Keeping one `StyleSpan` subclass per highlight avoids all of this and leaves the `setSpan` calls as they are.

In `updateMeasureState` I set only the size and then call the super method, so the bold typeface still counts towards the metrics. The color has no influence on metrics and stays in `updateDrawState`. The new override takes a non-null `TextPaint`, because the framework always passes a paint there and `MetricAffectingSpan` declares the parameter that way in recent SDKs. `updateDrawState` keeps its nullable parameter and its safe calls, so drawing behaves as it does now.

Some inputs should not change at all. If `textSize` equals the surrounding size, setting it again while measuring has no effect. A substring that is not found still fails the `index != -1` check and gets no span. When the two highlights overlap, both spans apply to the shared characters, but they carry the same size and color, so their order does not matter for measuring any more than it does for drawing.

Callers keep the same signature and return type, but they may notice that text with an enlarged highlight wraps earlier or gets taller lines. That is the intended correction. A screen that compensates for the wrong metrics with extra padding probably looks slightly loose afterwards, and that still has to be checked. I am also documenting on the function that `textSize` is in pixels and affects layout, since a caller passing an sp value directly would now see the mistake in the spacing as well, and the header comment gets a matching sentence.

A test should take the `StyleSpan` found on each highlight, pass a `TextPaint` with a text size of 40 to `updateMeasureState`, and expect 60 when `textSize` is 60. It should do the same with `updateDrawState` and also check the color there. Running this for `highLight1` and `highLight2` separately ensures that neither falls behind the other. Since the paint classes belong to Android, the test probably needs a device or a framework implementation such as Robolectric.

@@ -2,7 +2,7 @@
  * String extensions that validate emails and phone numbers, grab a video frame from a source path
  * or URL, and bold up to two substrings with a given size and color. Validation uses Android's
  * Patterns regexes. Frame extraction blocks until it is done and calls back only when a bitmap is
- * produced.
+ * produced. Highlighted substrings are both measured and drawn at the given size.
  */
 package com.dalvivo.modules.shared.utils
 
@@ -49,6 +49,13 @@
     }
 }
 
+/**
+ * Returns this text with the first occurrence of each highlight in bold, at [textSize] pixels and
+ * in [color].
+ *
+ * The highlights also take up the space of [textSize] during layout, so a size that differs from
+ * the surrounding text can change where lines break and how tall they are.
+ */
 fun String.spannableBuilder(
     highLight1: String? = null,
     highLight2: String? = null,
@@ -63,15 +70,7 @@
         // 6 to 9, and a missing substring adds no span.
         val index = spannableStringBuilder.indexOf(it)
         if (index != -1) {
-            val boldSpan: StyleSpan = object : StyleSpan(BOLD) {
-                // The size and color are applied to the paint before the bold style, so the
-                // highlight draws larger or smaller and recolored as well as bold.
-                override fun updateDrawState(ds: TextPaint?) {
-                    ds?.textSize = textSize
-                    ds?.color = color
-                    super.updateDrawState(ds)
-                }
-            }
+            val boldSpan: StyleSpan = HighlightSpan(textSize, color)
             spannableStringBuilder.setSpan(
                 boldSpan,
                 index,
@@ -86,14 +85,7 @@
         // substrings do.
         val index = spannableStringBuilder.indexOf(highLight2)
         if (index != -1) {
-            val boldSpan: StyleSpan = object : StyleSpan(BOLD) {
-                override fun updateDrawState(ds: TextPaint?) {
-                    ds?.textSize = textSize
-                    ds?.color = color
-
-                    super.updateDrawState(ds)
-                }
-            }
+            val boldSpan: StyleSpan = HighlightSpan(textSize, color)
             spannableStringBuilder.setSpan(
                 boldSpan,
                 index,
@@ -105,3 +97,28 @@
 
     return spannableStringBuilder
 }
+
+/**
+ * Bold span that also changes the text size, in pixels, and the color. Measuring and drawing must
+ * use the same size, otherwise the layout reserves the wrong space for the highlight.
+ */
+private class HighlightSpan(
+    private val highlightSize: Float,
+    private val highlightColor: Int,
+) : StyleSpan(BOLD) {
+
+    // Line breaks and line heights are computed from this state. The color has no effect on them,
+    // so only the size is set before the bold style.
+    override fun updateMeasureState(paint: TextPaint) {
+        paint.textSize = highlightSize
+        super.updateMeasureState(paint)
+    }
+
+    // The size and color are applied to the paint before the bold style, so the highlight draws
+    // larger or smaller and recolored as well as bold.
+    override fun updateDrawState(ds: TextPaint?) {
+        ds?.textSize = highlightSize
+        ds?.color = highlightColor
+        super.updateDrawState(ds)
+    }
+}
